The decoder takes it for granted that White plays from the e-board's own first rank. When the board is turned round on the table, every square it reports belongs to the opposite corner, so a normal starting position arrives upside down and each move lands on the wrong square. Let whoever creates a decoder say that the board is turned, or have the decoder work it out whenever a board dump shows the standard starting position from either end. Board dumps and field updates must both follow. A decoder created without a choice must behave exactly as it does today.

A board dump is decoded by mapping its payload in the order it arrives, and a field update by passing payload[0] straight on as the square. The class comment says the 64 piece codes come a8 first, and that a8 is the one fixed on the hardware. Nothing here asks which end White is sitting at, so the numbers are right only when the players agree with the board about where the first rank is.

With the board turned round, both message kinds are wrong in the same way. Square 0 on the hardware is h1 for the players, square 63 is a8, and in general a square s is really 63 - s. It is a half turn, so files flip as well as ranks. Mirroring only the ranks would put the king and queen on each other's squares.

Take a field update carrying 12 and 1, a white pawn placed on the board's e7. Today it becomes square 12 with 'P', which makes no sense at the start of a game. On a turned board that pawn stands on d2, square 51, and 63 - 12 gives exactly that. The piece code does not depend on direction, so only the square needs converting.

The decoder is a good home for this because it is the one point where raw square numbers turn into messages. Converting later would mean every consumer of a dump and of an update has to remember to do it, and forgetting one of the two would produce a position that contradicts itself. Inside the decoder, both can go through the same small conversion.

A plain Boolean would cover the turned case, but the players would then have to tell the app each time they sit down. The starting position gives the answer by itself. Read from the wrong end it begins with RNBKQBNR in capitals instead of rnbqkbnr, so the two readings can't be confused. I therefore want three choices: normal, turned, and automatic. An enum nested in the class says this more clearly than a nullable Boolean, and keeps the name from spilling into the package.

For the automatic choice I compare the whole dump with the starting position and with its reverse. A match with the first sets normal, a match with the second sets turned, and anything else leaves the current answer alone. That last part matters: a dump taken in the middle of a game has to keep the direction found at the start. I considered guessing from where most white pieces stand, but that can flip during an endgame, whereas an exact match cannot be set off by an ordinary middle-game position.

The order inside a dump matters too. The direction has to be settled before the fields are put in order, so that the very dump that reveals a turned board already comes out the right way up. For such a dump the raw index 0 holds 'R' and index 60 holds 'q'. Today the message reports them there; with automatic detection, index 0 of the result is taken from raw index 63, an 'r', and index 3 from raw index 60, so the black queen ends on d8.

There is a limit to accept. Detection looks at dumps only, so if the pieces are set up while updates are coming in, the decoder learns nothing until the next dump, and until then it uses whatever direction it had, normal at first. Tracking a full position from updates would make it much more than a decoder. The protocol already has a command that asks for the board, so a caller can get a fresh dump once the pieces are up. Starting set-ups with a different back rank are not recognised either; the explicit turned choice is there for them.

A field update takes its square from one payload byte, and nothing in the decoding step checks that it is below 64. Subtracting blindly would turn 100 into -37, swapping one nonsense value for a worse one. I convert only values from 0 to 63 and pass anything else through as it is today, so this change neither hides nor reshapes a bad square.

Existing callers create the decoder with no arguments, both in the connection and in the tests, so the new parameter needs a default, and that default has to be normal. Then the conversion returns each square untouched and the dump keeps its order. The battery and ignored branches have nothing to do with squares and stay out of it. The app will see a difference only once the connection passes another choice, which is a separate step, probably together with a setting.

Tests should pin the default first: the same dump and the same update as now. With the turned choice, an update for 12 should report 51, one for 0 should report 63, and one for 100 should still report 100. With the automatic choice, a reversed starting dump should come out as the ordinary starting position, a later update should be converted, a later middle-game dump should keep the turned direction, and a normal starting dump should switch it back. I would also check that a dump one piece short of the starting position changes nothing.

@@ -8,10 +8,26 @@
  * holds 64 piece codes (a8 first), a field update a square and a piece code, a battery status the
  * level in percent, then running times, then status flags (bit 0: charging). Bytes arrive in any
  * split; bytes that start no valid message are skipped and reported as one DesyncMessage.
+ *
+ * The board counts squares from its own a8, wherever White sits; the messages returned count them
+ * from the a8 of the game, as the orientation says.
  */
-class BoardMessageDecoder {
+class BoardMessageDecoder(private val orientation: Orientation = Orientation.NORMAL) {
+    /** How the board lies between the players. */
+    enum class Orientation {
+        /** White plays from the board's own first rank. */
+        NORMAL,
+
+        /** White plays from the board's own eighth rank. */
+        TURNED,
+
+        /** As the last board dump of the starting position shows it, normal before the first. */
+        AUTO,
+    }
+
     private var pending = ByteArray(0)
     private var skipped = 0
+    private var turned = orientation == Orientation.TURNED
 
     fun feed(bytes: ByteArray, count: Int = bytes.size): List<BoardMessage> {
         pending += bytes.copyOf(count)
@@ -49,14 +65,34 @@
     }
 
     private fun decode(id: Int, payload: ByteArray): BoardMessage = when (id) {
-        BOARD_DUMP -> BoardDumpMessage(BoardDump(payload.map { BoardField(pieceOf(it.toInt())) }))
-        FIELD_UPDATE -> FieldUpdateMessage(payload[0].toInt(), BoardField(pieceOf(payload[1].toInt())))
+        BOARD_DUMP -> BoardDumpMessage(decodeDump(payload))
+        FIELD_UPDATE -> FieldUpdateMessage(
+            orient(payload[0].toInt()),
+            BoardField(pieceOf(payload[1].toInt())),
+        )
         BATTERY_STATUS -> BatteryMessage(
             payload[0].toInt(),
             if (payload.size > 8) payload[8].toInt() and 1 != 0 else null,
         )
         else -> IgnoredMessage(id, payload.size + 3)
     }
+
+    /** The dump from the game's a8 on; the orientation is settled first, so it holds for this dump. */
+    private fun decodeDump(payload: ByteArray): BoardDump {
+        val pieces = payload.map { pieceOf(it.toInt()) }
+        if (orientation == Orientation.AUTO) detectOrientation(pieces)
+        return BoardDump(List(pieces.size) { BoardField(pieces[orient(it)]) })
+    }
+
+    /** Any position but the starting position leaves the orientation as it is. */
+    private fun detectOrientation(pieces: List<Char?>) {
+        when (pieces.joinToString("") { (it ?: '.').toString() }) {
+            START -> turned = false
+            START.reversed() -> turned = true
+        }
+    }
+
+    private fun orient(square: Int): Int = if (turned) opposite(square) else square
 
     companion object {
         /**
@@ -74,6 +110,11 @@
         /** Piece codes 1 to 12; 0 is an empty square, 13 to 15 are markers, not pieces. */
         const val PIECES = "PRNBKQprnbkq"
 
+        private const val SQUARES = 64
+
+        /** The starting position, a8 first, a dot for an empty square. */
+        private val START = "rnbqkbnrpppppppp" + ".".repeat(32) + "PPPPPPPPRNBQKBNR"
+
         /** The size of each board message, 0 for a message of any size. */
         private val SIZES = mapOf(
             BOARD_DUMP to 67, FIELD_UPDATE to 5, BATTERY_STATUS to 12,
@@ -83,6 +124,10 @@
         fun pieceOf(code: Int): Char? = PIECES.getOrNull(code - 1)
 
         fun codeOf(piece: Char?): Int = if (piece == null) 0 else PIECES.indexOf(piece) + 1
+
+        /** The square after half a turn of the board; a number that is no square stays as it is. */
+        private fun opposite(square: Int): Int =
+            if (square in 0 until SQUARES) SQUARES - 1 - square else square
 
         /** A board message: id, size, payload. */
         fun message(id: Int, vararg payload: Int): ByteArray {
